PerfEvent works out a method's cost from the device's wall clock, so a date or time change between construction and close corrupts the result. If the clock moves back, the cost comes out negative and a slow call is silently dropped, or sent with a nonsense value when reporting is forced. If it moves forward, a fast call is reported as slow. The cost should be the whole milliseconds that really passed, whatever happens to the clock. startTime must stay the wall-clock time of construction, and the "more than 1" reporting rule must stay. Calls lasting under two milliseconds may therefore stop being reported occasionally.

The constructor stores System.currentTimeMillis() in startTime, and close subtracts that from a second System.currentTimeMillis() to get methodTimeCost. That is only a duration if the wall clock runs steadily between the two readings. The wall clock makes no such promise: the user can set it, and a network time sync can move it in either direction. The close condition then trusts the difference completely, dispatching when forceReport is set or when methodTimeCost is greater than 1.

The backward case is the worse one. Say construction reads 50000, the clock is set back by 30000 ms, and the work takes 40 ms. Close reads 20040 and computes -29960. Without forceReport, -29960 is not greater than 1, so a call that should have been reported disappears without a trace. With forceReport, the event goes out carrying -29960, which makes no sense as a cost. The forward case gives the opposite error: work of 0.2 ms with a jump of 5000 ms ends up at about 5000 and is dispatched as a slow method.

Clamping a negative difference to zero would be the smallest change, but it only hides one symptom. The slow call in the backward example would still be lost, now with a cost of 0, and the forward jump would be untouched. A small backward step could also shorten a cost without making it negative, and no check on the result can tell that apart from a truly fast call. The cause is the choice of clock, so the clock is what I want to replace.

System.nanoTime() is the standard library's answer for elapsed time, and it is unaffected by changes to the date or time. Android also has its own elapsed-time clocks, which treat device sleep differently, but using them would tie this class to a platform class for little gain when the thing measured is a method call. With nanoTime the 40 ms example gives a difference of 40000000 ns, so the cost is 40 and the event is dispatched. The 0.2 ms example gives 200000 ns, so the cost is 0 and nothing is sent unless forced.

I don't want to put the nanoTime reading into startTime. That field is public and holds epoch milliseconds today, so other code probably reads it as a timestamp, and a nanoTime value has an arbitrary origin that would be useless for that. So startTime keeps its wall-clock reading, and a second, private reading called startNanos is taken in the constructor straight after it. I mark it transient because events may well be turned into a report by something that walks fields, and a process-local number should not slip into that output. Whether anything does so still has to be checked, but the marker is harmless either way.

The unit needs care. methodTimeCost is in milliseconds and is compared with 1, so the nanosecond difference has to be converted before it is stored. TimeUnit.NANOSECONDS.toMillis drops the fraction, which matches a cost in whole milliseconds. The subtraction must come before the conversion: nanoTime values may be negative or wrap around, and only the difference between two of them means anything. I put that into a small static helper that takes both readings, so the order is fixed in one place and the arithmetic does not depend on a live clock.

There is one visible shift at the threshold. Today both readings are already cut to whole milliseconds, so a call from 1000.9 to 1002.1 reads 1000 and 1002, gets cost 2 and is dispatched, although only 1.2 ms passed. With the new measurement 1200000 ns becomes 1 and the event is not sent unless forced. In the other direction nothing is lost while the clock is steady: 2000000 ns or more always gives at least 2. The condition itself stays as it is, so the rule now means two full milliseconds.

Calling close a second time still recomputes the cost from the same starting point and may dispatch again; that is documented behaviour and I leave it alone. The comments do need work, though. The example in close speaks of a start at 1000 and a close at 1001, which describes wall-clock readings, and the class comment should say which clock gives the cost and that startTime no longer feeds into it. toString prints only the name, the cost and the force flag, so its text keeps the same shape.

A test should pin the conversion at its edges: differences of 1999999 and 2000000 ns must give 1 and 2, and a pair of readings that starts negative and ends positive must still give the right span. The helper is private, so those would have to go through reflection or a slightly wider visibility. An end-to-end test can force a report around a short sleep and check that the cost is at least roughly the sleep time, and that startTime lies between two System.currentTimeMillis() readings taken around construction.

@@ -1,9 +1,14 @@
 /*
- * Timing event usable with try-with-resources: the constructor records the start time, and close
- * measures the elapsed milliseconds and may pass the event to EventDispatcher.dispatch. Equality
- * and hashing use methodName, methodTimeCost and forceReport but not startTime.
+ * Timing event usable with try-with-resources: the constructor records the start, and close
+ * measures the elapsed whole milliseconds and may pass the event to EventDispatcher.dispatch.
+ * The elapsed time comes from a monotonic clock, so changing the device's date or time between
+ * the two does not distort it; startTime is the wall-clock time of construction and plays no part
+ * in the measurement. Equality and hashing use methodName, methodTimeCost and forceReport but
+ * neither of the two start readings.
  */
 package com.bytedance.helios.api.consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +20,12 @@
     public final String methodName;
     public long methodTimeCost;
     public final boolean forceReport;
+    // Wall-clock time of construction in epoch milliseconds; not used to measure the cost
     public final long startTime;
+    // System.nanoTime() at construction. Its origin is arbitrary, so it only has a meaning when
+    // subtracted from a later reading in the same process; transient keeps it out of serialized
+    // events.
+    private final transient long startNanos;
 
     public PerfEvent() {
         // Mask 7 sets all three bits: empty method name, zero cost and no forced report.
@@ -27,6 +37,8 @@
         this.methodTimeCost = methodTimeCost;
         this.forceReport = forceReport;
         this.startTime = System.currentTimeMillis();
+        // Taken last so that the measured span begins as late as possible
+        this.startNanos = System.nanoTime();
     }
 
     // Kotlin default-argument constructor: each set bit in mask selects the default value
@@ -60,10 +72,10 @@
     @Override
     public void close() {
         // Overwrites any cost given to the constructor; calling close again recomputes it from the
-        // same start time and may dispatch again.
-        this.methodTimeCost = System.currentTimeMillis() - this.startTime;
-        // Example: a start at 1000 and a close at 1001 give cost 1, which is not reported unless
-        // forceReport is true; a close at 1002 gives 2 and is dispatched.
+        // same start reading and may dispatch again.
+        this.methodTimeCost = elapsedMillis(this.startNanos, System.nanoTime());
+        // Example: closing 1999999 ns after construction gives cost 1, which is not reported unless
+        // forceReport is true; closing after 2000000 ns gives 2 and is dispatched.
         if (this.forceReport || this.methodTimeCost > 1) {
             EventDispatcher.dispatch(this);
         }
@@ -73,4 +85,11 @@
     public String toString() {
         return "PerfEvent(methodName=" + this.methodName + ", methodTimeCost=" + this.methodTimeCost + ", forceReport=" + this.forceReport + ")";
     }
+
+    // Whole milliseconds between two System.nanoTime() readings, fraction dropped. The readings are
+    // subtracted before the conversion because each one alone may be negative or have wrapped
+    // around; only their difference is meaningful.
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
 }
